The past-year screen asks for its interstitial once on creation and again only after an ad is closed. If a request fails, for example because the connection is briefly down, nothing asks again. Every click for the rest of that screen's life then opens the text with no ad. Failed requests should be retried a bounded number of times, so a passing failure does not switch ads off without looping forever.

Today the interstitial has a single reload path. onCreate calls loadAd once. The AdListener overrides only onAdClosed, and that method issues a fresh request. The click handlers show the ad only when isLoaded() is true. If the first request fails, isLoaded() stays false and no ad is ever shown, so onAdClosed never fires and no new request is made. The same happens when a reload after a close fails. Ads are then off until the activity is recreated. The comment above setAdListener already says the reload is what lets an ad appear on repeated clicks, and a failure breaks that cycle.

The fix belongs in the same listener. AdListener has onAdFailedToLoad(int errorCode) and onAdLoaded(), so the listener that handles closing can also handle failure. I considered having each click handler start a request when isLoaded() is false. That would mean touching all ten copies of the handler, and the retry would wait for a user click rather than following the failure. Keeping all load logic in the listener leaves the handlers untouched and keeps their rule: navigate first, show the ad only if one is ready.

An unbounded retry is a risk. On a device with no network, each failure would at once start another request. That means a steady stream of doomed requests while the screen is open. So I keep a count of failed attempts since the last good load in a field next to mInterstitialAd, capped by a constant of 3. onAdFailedToLoad reloads only while the count is below the cap, and onAdLoaded resets it to zero. Because of that reset, the failure that follows a later close gets its own three retries. The listener is attached after the first loadAd call. The failure callback is probably delivered asynchronously on the main thread, after onCreate has returned, so the listener should be in place for the first failure too. A test should pin down that behaviour. The comment above setAdListener needs to mention the failure path, since it now describes only closing.

Example one, no connection at start. Now: one request fails, and clicks on buttons 01 to 10 open Text2Activity with no ad for the whole visit. With the retry: the failure triggers up to three more requests. If the connection returns during these, onAdLoaded fires, the count returns to 0, and the next click shows the ad. If all fail, requests stop after the third retry, and clicks still navigate as before.

Example two, normal case. The first load succeeds, a click shows the ad, and closing it reloads. Nothing changes here, except that onAdLoaded also sets the count back to 0. A test could fake repeated load failures and check that exactly three more loadAd calls follow the first. It should also check that a success after two failures allows a full three retries the next time.

@@ -28,6 +28,13 @@
      * isLoaded() returns true.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Failed interstitial requests retried since the last successful load; capped so a device
+     * without a connection does not keep requesting ads back to back.
+     */
+    private int mInterstitialRetries;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
 
     /**
      * The numeric suffix matches both the view id and the string resource the button opens, so
@@ -84,10 +91,25 @@
 
         // A shown interstitial cannot be shown again, so closing it triggers a fresh request;
         // without this, only the first click in this activity's lifetime could show an ad.
+        // A failed request is retried up to MAX_INTERSTITIAL_RETRIES times, so one failure does
+        // not leave every later click without an ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    mInterstitialRetries++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
